The test for a profile reply that arrives after the "me" screen has closed promises the reply is saved and shown nowhere, but it proves too little. It passes even if the reply lands before the screen is destroyed, and it never looks at what the screen displays. It should fail in both cases, so regressions in late-reply handling are caught.

The test logs in, settles, changes the profile name on the server, and runs the activity from pause through resume to destroy while answers are held. It then waits until the saved name equals 张三丰, settles once more and ends. That wait is the only condition it checks. It shows that the new name reaches storage at some point, not that it gets there after the close. The "shown nowhere" half of the Javadoc has no check behind it at all.

Two failures slip through. Suppose the hold stops working and the reply is handled during the resume: the saved name is already 张三丰 when the activity is destroyed, and the present wait returns true straight away. The new assertion reads the saved name inside the held block, right after destroy, and expects 张三, so it fails with 张三丰 as the actual value. Or suppose the late callback writes 张三丰 into the old name label: today nothing notices, whereas the new loop finds that text in the label and fails. When the reply is late and leaves the labels alone, the saved name reads 张三 inside the block and 张三丰 after the wait, and the labels still carry the old name.

The order check belongs inside the held block because that is the only moment when the screen is gone and the answer is certainly still outstanding. Reading the saved name after the block returns would race with the released reply. For the display, the obvious choice is to read the texts of the destroyed activity, but its fragment views have probably been detached by then, so such a check could pass however the stale labels were treated. I therefore collect the views showing the name while the screen is alive and inspect those same objects at the end.

An empty collection would make the final loop meaningless, so the test first waits until at least one view shows 张三. That wait comes before the server's name changes, which also means the labels start from the old value. The last check asks that no kept view contains 张三丰 rather than demanding an exact text, so a label that puts something around the name would not break it. It runs after the closing settle, which gives remaining callbacks their chance to misbehave first.

The existing wait and both settles stay, so nothing checked today is lost. I am relying on two things that still have to be checked: that the logged-in helper leaves the "me" tab in front, and that the profile saved at login carries the seeded name. The view lookup uses the platform's own text search and matches only visible views, which suits a label the user can see. Only test code is involved, so the app itself behaves as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.teldezo.dlrbase.bean.ResumeBean;
 
@@ -22,7 +24,11 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +76,30 @@
     public void aProfileReplyAfterTheScreenClosedIsSaved() {
         ActivityController<MainActivity> main = MeSteps.loggedIn(server, MeSteps.SEEDED);
         settle();
+        Activity screen = main.get();
+        waitUntil(() -> !viewsShowing(screen, "张三").isEmpty());
+        // Kept from before the close, since a destroyed screen may no longer hold these views.
+        List<View> names = viewsShowing(screen, "张三");
         server.updateResume(MeSteps.SEEDED, "{\"name\":\"张三丰\"}");
         // The resume triggers a profile request, and its held answer is only released after the
         // activity is destroyed.
-        server.withAnswersHeld(() -> main.pause().resume().pause().stop().destroy());
-        waitUntil(() -> "张三丰".equals(ResumeBean.getResume(main.get()).getName()));
+        server.withAnswersHeld(() -> {
+            main.pause().resume().pause().stop().destroy();
+            // Still the old name, so the new one below can only come from the late reply.
+            assertEquals("张三", ResumeBean.getResume(screen).getName());
+        });
+        waitUntil(() -> "张三丰".equals(ResumeBean.getResume(screen).getName()));
         // Lets any remaining callbacks from the late reply run while the test is still active.
         settle();
+        for (View name : names) {
+            assertFalse(((TextView) name).getText().toString().contains("张三丰"));
+        }
+    }
+
+    /** The visible text views of the screen whose text contains the given one. */
+    private static List<View> viewsShowing(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 }
